The request interface can only issue GET and POST. A server that exposes updates as PUT or PATCH, or removals as DELETE, cannot be reached through it at all, because the HTTP method is fixed on each declaration and only the path is free.

Please let callers send PUT and PATCH requests with query parameters, with a map as the body (optionally with query parameters too), or with form fields. DELETE should work with just a URL or with query parameters. These calls should return the same raw response type as the existing general-purpose ones. Existing calls must behave as they do now.

The interface leaves the target open through @Url, so a caller picks any path it likes, but the HTTP method comes from the annotation on the declaration. The only method annotations imported are GET and POST. Whatever path a caller supplies, the request goes out as one of those two, and no argument can change that. For a REST-style server that keeps updates under PUT or PATCH and removals under DELETE, this is a hard limit and not merely an inconvenience.

Take a caller who wants to update an item and has to use post with the url items/7 and a map holding name mapped to lamp. What goes out today is a POST to items/7?name=lamp. A server that only accepts PUT on that path will probably refuse it, and one that accepts POST there may well treat it as something else. With the new put, the same two arguments produce a PUT to items/7?name=lamp: same path, same query string, different method.

Removal has the same gap. The closest thing now is get with items/7 and a map holding reason mapped to old%20stock, which reads items/7?reason=old%20stock and removes nothing. The new delete takes the same arguments and sends DELETE to that same address. I also want a form with only the URL, since most removals carry everything in the path and passing an empty HashMap each time would be noise.

I consider one general method that takes the HTTP method as an argument, but Retrofit reads the method from an annotation, whose values are constants, so it cannot come from a parameter. An interceptor that rewrites the method from a marker header would work, but it would hide the real request from anyone reading this interface and would have to live outside it. Separate declarations match how get and post are already written, and they keep the choice visible at the call site.

For the shapes, I follow what the POST side already offers: parameters in the query string, a map as the body, a map plus query parameters, and form fields. PUT and PATCH both permit a body in Retrofit, so all of those carry over. For the body I take HashMap<String, Any>, as postBody5 does, so that numbers and nested values can be sent without turning them into strings first. The query map beside it is HashMap<String, Any> as well, again matching postBody5. The plain put and patch keep the HashMap<String, String> that post takes, and delete uses the HashMap<String, Any> that get takes.

DELETE is the exception. Retrofit's DELETE annotation is a method without a body, and putting @Body on such a method fails when Retrofit processes the declaration. Its general HTTP annotation could declare a DELETE with a body, but many servers and proxies ignore or reject one, so I leave that out and say in the comment that everything has to go in the path or the query.

Encoding is where a caller could slip. The query maps on get and post use encoded = true, which means Retrofit expects the values to be encoded already. I keep that on the new query maps, because a value that is right for get should be right for delete too. The form methods differ: @FieldMap, as postForm2 uses it, encodes by default, so a raw value a+b travels as a%2Bb. The new form methods inherit that, and their comment says so, since passing an already encoded value would encode it twice.

A put or patch with only query parameters has no @Body argument. OkHttp insists on a body for these methods, but Retrofit supplies an empty one when none is declared, just as it does for post today. No dummy argument is needed, and the comment on put can simply state that the body is empty.

Every new method returns Call<ResponseBody>, like get, post and postForm2. Code that consumes those calls can therefore probably take the new ones unchanged. One thing still has to be checked there: servers often answer DELETE with 204 and no content, in which case Retrofit hands back a successful response whose body is null. If the shared parsing assumes a body, a successful removal could look like a failure. That belongs to the parsing code, not to these declarations.

As for compatibility, no existing name, parameter or annotation changes, so present callers resolve to the same methods. The new names put, patch and delete, with their Body and Form variants, are distinct from the old ones, and the overloads among them differ in parameter count, so there is no ambiguity. RetrofitApi builds the instance with create(Request_Interface::class.java), so Retrofit generates the implementation and nothing has to be written for it. Only a hand-written fake of the interface, should one exist in tests, would have to gain the new members.

A test should run against a mock web server with a converter that can serialize maps, and look at the recorded request. It should pin the method and path for each new declaration, that reason=old%20stock arrives without double encoding, that put with only query parameters has a zero-length body, that putBody with both maps places each in its own part of the request, and that putForm sends a+b as a%2Bb. One check that post still sends POST with its query string guards the existing side.

@@ -11,11 +11,14 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -33,11 +36,41 @@
     fun get(@Url url: String, @QueryMap(encoded = true) listParams: HashMap<String, Any>): Call<ResponseBody>
 
     /**
+     * DELETE请求
+     * @param url  地址
+     * @return Call
+     */
+    @DELETE
+    fun delete(@Url url: String): Call<ResponseBody>
+
+    /**
+     * DELETE with query parameters, which callers must URL-encode first. This method carries no
+     * body, so everything the server needs has to go in the path or the query string.
+     */
+    @DELETE
+    fun delete(@Url url: String, @QueryMap(encoded = true) listParams: HashMap<String, Any>): Call<ResponseBody>
+
+    /**
      * Despite the POST method, the parameters go in the query string, and no form body is built
      * from them.
      */
     @POST
     fun post(@Url url: String, @QueryMap(encoded = true) listParams: HashMap<String, String>): Call<ResponseBody>
+
+    /**
+     * PUT请求
+     * As with post, the parameters go in the query string, already URL-encoded, and the body is
+     * empty. Use putBody or putForm to send content.
+     */
+    @PUT
+    fun put(@Url url: String, @QueryMap(encoded = true) listParams: HashMap<String, String>): Call<ResponseBody>
+
+    /**
+     * PATCH请求
+     * The parameters go in the query string, as in put. Use patchBody or patchForm to send content.
+     */
+    @PATCH
+    fun patch(@Url url: String, @QueryMap(encoded = true) listParams: HashMap<String, String>): Call<ResponseBody>
 
     @POST
     fun postBody(@Url url: String, @Body body: HashMap<String,String>): Call<ResponseBody>
@@ -74,6 +107,30 @@
     fun postBody(@Url url: String): Call<ResponseBody>
 
     /**
+     * PUT with the map as the body, serialized by the Retrofit instance's converter.
+     */
+    @PUT
+    fun putBody(@Url url: String, @Body body: HashMap<String, Any>): Call<ResponseBody>
+
+    /**
+     * PUT with the first map as the body and the second as query parameters, already URL-encoded.
+     */
+    @PUT
+    fun putBody(@Url url: String, @Body body: HashMap<String, Any>, @QueryMap(encoded = true) listParams: HashMap<String, Any>): Call<ResponseBody>
+
+    /**
+     * PATCH with the map as the body, serialized by the Retrofit instance's converter.
+     */
+    @PATCH
+    fun patchBody(@Url url: String, @Body body: HashMap<String, Any>): Call<ResponseBody>
+
+    /**
+     * PATCH with the first map as the body and the second as query parameters, already URL-encoded.
+     */
+    @PATCH
+    fun patchBody(@Url url: String, @Body body: HashMap<String, Any>, @QueryMap(encoded = true) listParams: HashMap<String, Any>): Call<ResponseBody>
+
+    /**
      * The fixed path upload resolves against the base URL, and the fields are sent form-encoded.
      */
     @FormUrlEncoded
@@ -94,6 +151,21 @@
     @POST
     fun postForm2(@Url url: String, @FieldMap fields: Map<String, String>): Call<ResponseBody>
 
+    /**
+     * PUT with form-encoded fields. Unlike the query maps, Retrofit encodes these values itself,
+     * so callers pass them raw.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun putForm(@Url url: String, @FieldMap fields: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * PATCH with form-encoded fields, passed raw as in putForm.
+     */
+    @FormUrlEncoded
+    @PATCH
+    fun patchForm(@Url url: String, @FieldMap fields: Map<String, String>): Call<ResponseBody>
+
     @Multipart
     @POST("upload")
     fun uploadImage(@Part file: MultipartBody.Part): Call<BaseModel<String>>
